Searching the jobs screen only works when the typed words sit next to each other, in the same order, in the text being searched. Typing a trade and a city finds nothing if the company name falls between them, even though the job fits both words. Make the search accept several words in any order, and require all of them, for jobs, profiles and posts alike. People who want an exact expression should be able to put it in double quotes, including the curly and French forms. A one-word search and an empty search should keep giving what they give today.

The three filtered lists treat the query as one block. In filteredJobs and filteredPosts the whole query goes through toSlug, the searched fields are joined with spaces and also go through toSlug, and the item is kept only if the second string contains the first. filteredPros does the same with the offer title and the profile name. So the query has to appear as one unbroken stretch of the joined text.

That makes the result depend on the order in which the fields are joined, which a user has no way of knowing. For a job the order is title, company, city and then the "metier" fact. A trade followed by a city is a very natural thing to type, yet the company sits between those two fields, so such a query only succeeds by luck.

Take a job with title "Boulanger", company "Atelier" and city "Lyon", and the query "boulanger lyon". At present q is the slug of the full phrase, and the text is the slug of "Boulanger Atelier Lyon " with nothing after it if there is no metier. The phrase does not occur in that text, so qh is false and the job disappears. Under the new rule the query gives two terms, one for each word. Both occur in the text, so qh is true, and the job stays if the contract and the tab also allow it.

The query therefore has to be split into terms, with every term required. Requiring only one of them would be the other obvious reading, but then each added word would widen the list, and "boulanger lyon" would return every job in Lyon. With all terms required, an extra word can only narrow the results, which is what someone refining a search expects.

I split the raw query on whitespace before calling toSlug, not the slug afterwards. Splitting the slug would tie this class to whatever separator toSlug writes, and it would also break up a hyphenated word that the user typed as one. Splitting first leaves a word such as "mi-temps" as a single term, which is compared in slug form just as it is now. Each term still goes through toSlug, so the two sides of the comparison keep the same form.

Each term is still a substring test and not a whole-word test. Somebody who has typed "boul" gets the bakery jobs now and should keep getting them while typing. The price is that a short word such as "de" matches inside longer words. That is acceptable, because such a word only fails to narrow the list, while the longer words beside it still do their work.

Loosening the match takes something away, though: an expression whose words must stay together. Quotes give that back. The query "chef rang" without quotes finds a title "Chef de rang", which it misses at present. The same words in quotes form a single term, the slug of "chef rang", and that does not occur in the slug of "Chef de rang". Quoting "chef de rang" does match that title. The phrase is still tested against the joined text, so it can run across two neighbouring fields, as any query can today.

Phone keyboards often replace the straight double quote with a curly one, and French text uses guillemets, so all of these characters have to count. Guillemets usually have a space on their inner side, so I trim a term before it goes through toSlug. I don't pair opening marks with closing marks: any of the characters switches the quoted state. A strict pairing would fail on mixed input and gain nothing.

An unclosed quote is the normal state while somebody is still typing a phrase. In that case everything after the quote is taken as one term up to the end of the query, so the list settles towards the phrase instead of jumping when the closing quote arrives. Two quotes with nothing between them produce an empty term, which is dropped. A term whose slug is blank, probably the case for a lone punctuation mark, is dropped in the same way, so it cannot empty the list.

If no terms remain, every item passes the query check, which is what q.isBlank() gives today. The present condition also stops there and never builds the searched text. I keep that by passing the text as a lambda to an inline helper, so a blank query still does not touch getFacts() or the profile. For one word without quotes there is one term, compared with the same joined text as before, so the outcome is the same.

The terms are computed once at the start of each list function. The jobs and posts filters currently call toSlug(query) again for every item, although the query never varies within a snapshot. I considered storing the terms as a property of the data class, but that would do the work for every snapshot built, even one whose lists are never read. A local value is enough, and the constructor that JobAlertsViewModel calls stays as it is.

The searched fields don't change. A profile is still matched on its offer title and name only, so a query with a city will leave out a profile whose title and name don't mention it. That deserves a comment, because it becomes more noticeable once jobs and posts answer such queries. The helpers that split or count the filtered lists follow the new rule by themselves, so counts can go up for queries of several words. The contract rule, the tab rules and the sort stay untouched.

Tests should pin "boulanger lyon" and "lyon boulanger" against the job above, both kept, and "boulanger paris" against the same job, dropped. They should cover a quoted phrase that matches, the same words quoted in the wrong order, an unclosed quote, guillemets with inner spaces, and a query made only of spaces or quotes, which must keep every item that passes the other checks. One case for each of the three lists is worth having, since each passes its own text. It still has to be checked that toSlug gives the same form to a word alone as to that word inside a longer text; it probably does, and a test with an accented word would settle it.

@@ -3,6 +3,10 @@
  * filteredJobs, filteredPros and filteredPosts each apply the contract, query and filter-tab rules
  * to their own source list, using the snapshot's now as the clock. The other helpers call these
  * again on every use and then split or count the results.
+ *
+ * The query is matched term by term: every word has to occur in the searched text, in any order
+ * and not necessarily side by side. Words in double quotes are kept together as one term. The
+ * three lists share this rule and differ only in the fields they search.
  */
 package app.ui2
 
@@ -31,15 +35,15 @@
      * rule holds, and the query matches. The kept jobs are then ordered by sort.
      */
     fun filteredJobs(): List<ExtJob> {
+        // The query is the same for every job, so it is split once, before the loop.
+        val terms = searchTerms()
         return ext.filter {
             val contractOk = contract == null || it.contract == contract
-            // The query and the searched text both go through toSlug, so they are compared in the
+            // The terms and the searched text both go through toSlug, so they are compared in the
             // same form. A blank query matches every job.
-            val q = toSlug(query)
-            val qh = if (q.isBlank() || toSlug(
-                    "${it.title} ${it.company} ${it.city} ${it.getFacts()["metier"] ?: ""}"
-                ).contains(q, false)
-            ) true else false
+            val qh = matchesTerms(terms) {
+                "${it.title} ${it.company} ${it.city} ${it.getFacts()["metier"] ?: ""}"
+            }
             val sourceOk = when (filter) {
                 // RECENT keeps jobs first seen less than 24 hours (86,400,000 ms) before now.
                 FilterType.RECENT -> now - it.firstSeen < 24L * 60 * 60 * 1000
@@ -75,30 +79,37 @@
     /**
      * Profiles appear only outside the SAVED, SOON and FOR_YOU tabs, and only when contract is
      * null or "Stage". With "Stage", only offers whose type is "stage" (any case) remain.
+     *
+     * The query is checked against the offer title and the profile name only, so a word found in
+     * neither of them, such as a city, leaves the profile out.
      */
     fun filteredPros(): List<ProfileItem> {
         val f = filter
         return when {
             f == FilterType.SAVED || f == FilterType.SOON || f == FilterType.FOR_YOU -> emptyList()
             contract != null && contract != "Stage" -> emptyList()
-            else -> toSlug(query).let { q ->
+            else -> searchTerms().let { terms ->
                 pros.filter { p ->
                     (contract == null || p.offer.type.equals("stage", ignoreCase = true))
-                            && (q.isBlank() || toSlug("${p.offer.titre} ${p.profile.name}").contains(q, false))
+                            && matchesTerms(terms) { "${p.offer.titre} ${p.profile.name}" }
                 }
             }
         }
     }
 
 
+    /**
+     * A post goes through the same three checks as a job: contract, tab and query. The query is
+     * checked against the title, metier label, author, city and district taken together, so its
+     * words may be spread over several of these fields.
+     */
     fun filteredPosts(): List<UserPost> {
+        val terms = searchTerms()
         val list = posts.filter {
             val contractOk = contract == null || it.contract == contract
-            val q = toSlug(query)
-            val qh = if (q.isBlank() || toSlug(
-                    "${it.title} ${it.metierLabel} ${it.author} ${it.city} ${it.district}"
-                ).contains(q, false)
-            ) true else false
+            val qh = matchesTerms(terms) {
+                "${it.title} ${it.metierLabel} ${it.author} ${it.city} ${it.district}"
+            }
             val sourceOk = when (filter) {
                 FilterType.RECENT -> now - it.createdAt < 24L * 60 * 60 * 1000
                 // For posts, FOR_YOU checks a single metier against myCats, while jobs need any
@@ -134,4 +145,50 @@
     fun withMyCategories() = filteredJobs().filter { job ->
         job.cats.any { it in myCats }
     }
+
+    /**
+     * Splits the query into the terms that an item must all contain, each in toSlug form. Outside
+     * quotes, whitespace separates the terms. Quoted text stays together as one term, and a quote
+     * that is not closed yet runs to the end of the query. Terms with a blank slug are dropped, so
+     * a query of only spaces or quotes gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        fun flush() {
+            val term = toSlug(current.toString().trim())
+            if (term.isNotBlank()) terms.add(term)
+            current.setLength(0)
+        }
+
+        for (c in query) {
+            when {
+                c in QUOTE_CHARS -> {
+                    flush()
+                    quoted = !quoted
+                }
+                c.isWhitespace() && !quoted -> flush()
+                else -> current.append(c)
+            }
+        }
+        flush()
+        return terms
+    }
+
+    /**
+     * True when every term occurs in the text, in any order. Without terms everything matches and
+     * the text is not even built.
+     */
+    private inline fun matchesTerms(terms: List<String>, text: () -> String): Boolean {
+        if (terms.isEmpty()) return true
+        val slug = toSlug(text())
+        return terms.all { slug.contains(it, false) }
+    }
+
+    private companion object {
+        // The straight double quote, the curly pair and the French guillemets.
+        const val QUOTE_CHARS = "\"\u201C\u201D\u00AB\u00BB"
+    }
 }
